When several matching devices are in range, the app connects to whichever advertisement arrives first. That can be a distant unit, or a stranger's, even though the device used last time is advertising a moment later.

Scanning should connect to the remembered device as soon as it is seen. Otherwise it should look around briefly and take the match with the strongest signal. A match found just before the scan times out must still be used, not reported as missing. A connection without a remembered device may start about a second and a half later than today.

The scan ends on the first result that passes the match test. handleScanResult increments its counters, stops the scan, moves the phase to CONNECTING and posts the GATT connect. Nothing compares that result with any other, so arrival order alone decides which device the user gets. With one unit in the room that is harmless. With two, it depends on advertising timing.

The stored address does not help as much as it seems to. In the match test, hasStoredAddress is just one of three conditions joined with "or", beside the advertised service and the name. A different unit offering the service therefore counts exactly as much as the one the user connected to last time. The address widens what is accepted but expresses no preference, and that is the real gap.

Two signals are already at hand for a better decision: preferredAddress and the RSSI carried by every ScanResult. The batch callback even picks its strongest match by RSSI, so signal strength is already an accepted tie-breaker here. It is only applied inside one batch, though, and never across the separate results that onScanResult delivers one at a time.

I want two rules. If the result is the stored device, connect at once, because no later result could be a better answer. If it is any other match, remember it, keep scanning for a short fixed window, and then take the strongest one. A reconnect to a known device then stays as quick as it is now, and the extra wait falls only where the stored device has not been seen.

Take a stored device B and a neighbour A. A is heard first at -60 dBm, and B follows 300 ms later at -80 dBm. Under the present lines A's result stops the scan, and B's result is dropped because the phase is no longer SCANNING. Under the new rules A becomes a candidate and the window opens. B's result then matches the stored address and ends the scan at 300 ms, with the GATT connect following after the usual 350 ms gap. B wins despite the weaker signal, which is what a remembered device should mean.

Now take no stored address, with A at -85 dBm and B at -50 dBm 200 ms later. Today A is chosen. With the window both are held, and when it closes 1,500 ms after A's first result, B is chosen. If A is alone, it is still chosen, only 1.5 seconds later than today. The connection service calls connectFresh for a manual connect, and that path probably forgets the stored address, so manual connects will usually pay this wait. I think that is fair, since it is exactly the moment when the wrong unit can be picked.

The window opens with the first candidate and is not extended by later ones. A sliding window would be a poor fit, because a busy advertiser could keep pushing the deadline back. Starting a single timer while the candidate map is still empty gives one deadline per scan with no extra flag. 1,500 ms is a judgement: enough for several advertisements from a typical peripheral, and small against the 15-second scan limit.

For each address I keep the strongest reading, not the latest. RSSI moves by several dB between packets, and one faded packet should not demote a nearby device. Keying by address also means one chatty unit counts as one candidate, so the log line about a choice appears only when more than one device was really seen. On an exact tie, maxByOrNull returns the first maximal entry, and since the map keeps insertion order, the device heard first wins.

The scan timeout needs care. A first match at 14.2 seconds would close its window at 15.7 seconds, after the 15-second timeout has fired. Left alone, the timeout would stop the scan and announce that nothing was found while a usable device sits in the map. So the timeout must first try the best candidate, and only report failure when there is none. Its message and the following rescan stay as they are for that empty case.

Candidates must also not outlive their scan. stopScanInternal is the natural place to drop them together with the window timer, since it already removes the scan timeout and returns SCANNING to IDLE. A public stopScan during the window then cancels the pending choice instead of connecting a moment later. onScanFailed resets the phase by itself without going through stopScanInternal, so it needs the same cleanup. I prefer discarding candidates there over connecting with them, because a scanner error already leads to a fresh scan after a cooldown.

The phase stays SCANNING for the whole window, and I add no new phase. The existing guard at the top of handleScanResult then keeps accepting results until a device is chosen and rejects everything afterwards. The window runnable checks the same phase, so if it ever fires late it does nothing. Code that asks whether a scan is under way gets the right answer without learning a new state.

The batch callback has to change too. Reducing a batch to its strongest match would throw away the stored device whenever a neighbour in the same batch is louder, which defeats the first rule. Forwarding every match lets handleScanResult apply one policy for both delivery paths. If the stored device is among them, the results posted after it are dropped by the phase guard. The matching counter may then rise by more than one for a batch, which is closer to what it claims to count.

I considered simply narrowing the match test so that only the stored address passes when one exists. That would strand anyone whose unit was replaced or whose address changed until they connected manually, since every scan with the old address still stored would time out with a perfectly good device in range. Preferring the stored device while still accepting others keeps today's reach. For the same reason I take the address comparison out into one small helper, shared by the match test and the new preference, so that both always agree on what the stored device is.

Tests would need a controllable main looper and fabricated scan results. They should pin down that a stored device connects without waiting for the window, even after a louder neighbour; that without one the strongest of two candidates wins when the window closes; that a candidate first seen at 14.2 seconds is used at the 15-second timeout; and that stopping the scan mid-window leads to no connection. A scan with no match should still end in the not-found message. The overview comment and those on the scan functions speak of the first match or of batch reduction, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE link to a device that offers the KuditLink service. A cold reset clears the old
- * state, a low-latency scan takes the first matching advertisement, and a GATT client then
+ * state, a low-latency scan takes the stored device at once, or else the strongest match seen
+ * within a short window, and a GATT client then
  * connects, discovers services, tries to enable TX notifications and reaches READY. Android
  * callbacks are reposted to a main-thread handler, and each stage checks that its gatt is still
  * the current one. Queued text goes out to RX in 20-byte chunks, one write at a time. Timeouts,
@@ -125,6 +126,11 @@
     private var scanResultCount = 0
     private var matchingResultCount = 0
     private var scanRunning = false
+    /**
+     * Matching devices of the running scan, keyed by address, each with its strongest reading so
+     * far. Empty outside a scan and until the first match that is not the stored device.
+     */
+    private val candidates = LinkedHashMap<String, ScanResult>()
 
     val isBluetoothEnabled: Boolean get() = adapter?.isEnabled == true
     val isConnected: Boolean get() = phase == Phase.READY && gatt != null && rxCharacteristic != null
@@ -284,26 +290,27 @@
     }
 
     /**
-     * Safe to call repeatedly. It only moves SCANNING back to IDLE and leaves every later phase
-     * alone.
+     * Safe to call repeatedly. It drops the collected candidates, only moves SCANNING back to IDLE
+     * and leaves every later phase alone.
      */
     private fun stopScanInternal() {
         handler.removeCallbacks(scanTimeoutRunnable)
+        clearCandidates()
         if (scanRunning && hasBlePermissions()) runCatching { scanner?.stopScan(scanCallback) }
         scanRunning = false
         if (phase == Phase.SCANNING) phase = Phase.IDLE
     }
 
     /**
-     * Scan callbacks arrive off the main thread and are reposted. A batch is reduced to its
-     * strongest matching result by RSSI.
+     * Scan callbacks arrive off the main thread and are reposted. Every match of a batch is passed
+     * on, so a stored device is not lost behind a stronger neighbour.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handler.post { handleScanResult(result) }
         }
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            results.filter { it.matchesKudit() }.maxByOrNull { it.rssi }?.let { result ->
+            results.filter { it.matchesKudit() }.forEach { result ->
                 handler.post { handleScanResult(result) }
             }
         }
@@ -313,6 +320,7 @@
         override fun onScanFailed(errorCode: Int) {
             handler.post {
                 scanRunning = false
+                clearCandidates()
                 handler.removeCallbacks(scanTimeoutRunnable)
                 if (phase == Phase.SCANNING) phase = Phase.IDLE
                 val label = when (errorCode) {
@@ -335,21 +343,63 @@
     }
 
     /**
-     * The first matching result ends the scan. Later results are dropped because the phase is no
-     * longer SCANNING. The GATT connect waits SCAN_TO_GATT_GAP_MS after stopping the scan and is
-     * skipped if anything changed the phase in between.
+     * The stored device ends the scan at once. Any other match is kept as a candidate while the
+     * scan goes on, and the first one opens a window of CANDIDATE_WINDOW_MS that later results do
+     * not extend. Example: A at -85 dBm, then B at -50 dBm 200 ms later. B is connected when the
+     * window closes.
      */
     private fun handleScanResult(result: ScanResult) {
         if (phase != Phase.SCANNING) return
         scanResultCount += 1
         if (!result.matchesKudit()) return
         matchingResultCount += 1
+        if (result.isStoredDevice()) { connectToCandidate(result); return }
+        if (candidates.isEmpty()) handler.postDelayed(candidateWindowRunnable, CANDIDATE_WINDOW_MS)
+        val address = result.device.address
+        val known = candidates[address]
+        if (known == null || result.rssi > known.rssi) candidates[address] = result
+    }
+
+    /**
+     * Closes the candidate window. It does nothing if the scan has ended in the meantime.
+     */
+    private val candidateWindowRunnable = Runnable {
+        if (phase == Phase.SCANNING) connectBestCandidate()
+    }
+
+    /**
+     * Connects to the candidate with the strongest signal. Returns false, and leaves the scan
+     * alone, when no candidate was collected.
+     */
+    private fun connectBestCandidate(): Boolean {
+        val best = candidates.values.maxByOrNull { it.rssi } ?: return false
+        if (candidates.size > 1) {
+            listener.onLog("${candidates.size} kandidat terlihat; dipilih sinyal terkuat (${best.rssi} dBm).")
+        }
+        connectToCandidate(best)
+        return true
+    }
+
+    /**
+     * Ends the scan in favour of this result. Later results are dropped because the phase is no
+     * longer SCANNING. The GATT connect waits SCAN_TO_GATT_GAP_MS after stopping the scan and is
+     * skipped if anything changed the phase in between.
+     */
+    private fun connectToCandidate(result: ScanResult) {
         stopScanInternal(); phase = Phase.CONNECTING
         val device = result.device; val rssi = result.rssi
         handler.postDelayed({
             if (phase == Phase.CONNECTING && !manualDisconnect) connectGatt(device, rssi)
         }, SCAN_TO_GATT_GAP_MS)
     }
+
+    private fun clearCandidates() {
+        handler.removeCallbacks(candidateWindowRunnable)
+        candidates.clear()
+    }
+
+    private fun ScanResult.isStoredDevice(): Boolean =
+        preferredAddress?.equals(device.address, ignoreCase = true) == true
 
     // A result matches on the advertised service, a "Kudit" name (device name preferred) or the stored address.
     private fun ScanResult.matchesKudit(): Boolean {
@@ -358,7 +408,7 @@
         val name = runCatching { device.name }.getOrNull() ?: scanRecord?.deviceName
         val hasName = name?.contains("Kudit", ignoreCase = true) == true
         val hasService = scanRecord?.serviceUuids?.any { it.uuid == serviceUuid } == true
-        val hasStoredAddress = preferredAddress?.equals(device.address, ignoreCase = true) == true
+        val hasStoredAddress = isStoredDevice()
         return hasService || hasName || hasStoredAddress
     }
 
@@ -824,11 +874,13 @@
     }
 
     /**
-     * When the scan times out, the counts of seen and matching results are reported, and a rescan
+     * When the scan times out while the candidate window is still open, the best candidate so far
+     * is connected. Otherwise the counts of seen and matching results are reported, and a rescan
      * is scheduled with the plain backoff and no minimum.
      */
     private val scanTimeoutRunnable = Runnable {
         if (phase != Phase.SCANNING) return@Runnable
+        if (connectBestCandidate()) return@Runnable
         stopScanInternal()
         listener.onDisconnected("Si Kudit belum ditemukan. Perangkat terlihat=$scanResultCount, kandidat=$matchingResultCount.")
         scheduleReconnectScan()
@@ -894,6 +946,11 @@
         private const val MAX_WRITE_START_FAILURES = 3
         private const val MAX_QUEUE_SIZE = 32
         private const val SCAN_TIMEOUT_MS = 15_000L
+        /**
+         * How long a scan goes on after the first match that is not the stored device, so that
+         * nearer devices can still be heard.
+         */
+        private const val CANDIDATE_WINDOW_MS = 1_500L
         private const val SCAN_TO_GATT_GAP_MS = 350L
         private const val CONNECTION_TIMEOUT_MS = 22_000L
         private const val SERVICE_DISCOVERY_DELAY_MS = 700L
